The two speech recognition flags, VRMinConfidence and VRMaxAlternatives, hold numbers as plain strings, and only a comment says so. Every reader must know to avoid getValue, parse the string and decide what to do when the remote config holds something unusable such as "0,5" or "-3". Each flag should state what kind of value it holds. The numeric flags should yield a ready number, using their own fallback when the remote string is missing, malformed or out of range. Reading a flag as the wrong kind, or declaring an unusable numeric fallback, should fail clearly. Existing keys, fallbacks and string reads stay unchanged.

FeatureFlag pairs a key with an optional fallback string, and that string is all a constant says about its value. For most constants this is enough, because the fallback is either absent or comes from FeatureFlagValue. VRMinConfidence and VRMaxAlternatives are different: their fallbacks are "0.5" and "30", and the comment above them warns that getValue throws on such strings. The knowledge that these two are numbers therefore lives in prose, where neither the compiler nor any calling code can use it.

The consequence is that parsing is left to whoever reads the flag. The comment tells the reader to call getRawValue and parse the string, but it does not say what range makes sense or what to do when parsing fails. The remote config is edited outside the app, so a typing mistake there reaches a shipped version directly. The constant already carries a good fallback, yet according to its documentation that fallback applies only while the remote config holds no value for the key. A value that is present but unusable gets no help from it.

Take the remote string "0,5" for VRMinConfidence, a likely slip for someone used to a decimal comma. Today the reader receives "0,5", and a plain toFloat() on it throws NumberFormatException. With the new reading, "0,5" is not accepted as a fraction, so the flag falls back to its own "0.5" and returns 0.5f. A valid "0.7" gives 0.7f.

For VRMaxAlternatives, the string "-3" is the more awkward case, because it parses without complaint. A reader who only guards against malformed text would pass -3 on as a number of alternatives. I want that to count as unusable as well, so the result becomes 30, while "10" still gives 10. This is why the check has to cover the range and not only the syntax.

I describe the kind of value with a small enum, FeatureFlagFormat, which has the entries Named, Fraction and Count, and I give every flag a format that defaults to Named. Because of that default, only the two numeric constants need a new argument. I considered deriving the kind from the fallback by trying to parse it, but that would leave flags without a fallback undefined, and it could not tell a fraction from a count for a string such as "1". An explicit declaration is shorter to understand and can be checked.

The formats describe meaning rather than only a numeric type. A confidence is naturally a number from 0 to 1, with both ends allowed, and a maximum number of alternatives has to be at least 1. Named accepts every string on purpose: the set of names belongs to FeatureFlagValue, and repeating that set here would create a second list to keep in step. A name that FeatureFlagValue does not know is therefore still a matter for getValue, as before.

The reading functions, fractionOf and countOf, take the raw string as a parameter instead of fetching it. An enum constant should not know about providers, and the header comment already says that FeatureFlags resolves flags by key. A reader passes in what getRawValue returns. Accepting a nullable string means it makes no difference whether a missing value arrives as null or has already been replaced by the fallback, since both lead to the same number.

Falling back is only safe if the fallback itself is usable, so I check that once, when the constants are created. A numeric flag must have a fallback and its format must accept it. If someone later declares a Count flag with "many" or with no fallback at all, loading the enum fails with a message that contains the key. That is harsh, but it depends only on the source and never on remote data, so the first use during development reveals it. The current "0.5" and "30" both pass.

Asking a flag for the wrong kind is a programming mistake, not bad data, so it should not silently fall back. Calling countOf on VRMinConfidence throws IllegalStateException, again with the key in the message. Without that check, "0.5" would reach toInt() and fail with a NumberFormatException that says nothing about which flag was misused.

Some edge cases follow from the standard parsers. The string "NaN" does parse as a Float, but it lies in no range, so it is rejected, and so is "Infinity". An empty string is rejected by both numeric formats. Count also rejects "10.0", because toIntOrNull accepts whole numbers only; I find that acceptable, since the format promises a whole number. Keys, fallbacks and declaration order do not change, so code that reads the raw strings gets what it gets now. The places that parse these two flags today probably want to move to the new functions, but they can do so separately.

A test should pin down the boundaries. For fractionOf on VRMinConfidence, "0" and "1" are accepted, while "1.1", "-0.1", "NaN", "0,5" and null all give 0.5f. For countOf on VRMaxAlternatives, "1" is accepted, while "0", "-3", "abc" and null all give 30. It should also check that each function throws IllegalStateException for a flag of another format, and that a flag without an explicit format, such as OnboardingExp2Override, reports Named. The comments that tell readers to parse the strings themselves have to change too, otherwise they would steer people around the new functions.

@@ -2,9 +2,34 @@
  * Lists every feature flag the app reads, each pairing a remote-config key shaped like area__name
  * with an optional fallback string. FeatureFlags resolves flags only by this key, so declaration
  * order matters only for getAllFlags. Fallbacks are either FeatureFlagValue strings or plain
- * numbers, and constants without one keep defaultValue null.
+ * numbers, and constants without one keep defaultValue null. The format of a flag tells which of
+ * the two it holds; numeric flags turn a raw string into a number with fractionOf or countOf.
  */
 package com.dalrivan.speakly.core.featureflags
+
+/**
+ * The kind of value a flag holds. Every value arrives as a string, so this tells how to read it.
+ */
+enum class FeatureFlagFormat {
+    /** A FeatureFlagValue string, read with getValue. */
+    Named,
+
+    /** A decimal number from 0 to 1, such as "0.5". */
+    Fraction,
+
+    /** A whole number of at least 1, such as "30". */
+    Count;
+
+    /**
+     * Tells whether [raw] is usable in this format. Named accepts every string, because the set
+     * of names belongs to FeatureFlagValue.
+     */
+    fun accepts(raw: String): Boolean = when (this) {
+        Named -> true
+        Fraction -> raw.toFloatOrNull()?.let { it in 0f..1f } ?: false
+        Count -> raw.toIntOrNull()?.let { it >= 1 } ?: false
+    }
+}
 
 /**
  * Each key must be unique among the constants, because providers are queried by this string alone
@@ -12,8 +37,13 @@
  */
 enum class FeatureFlag(
     val key: String,
-    /** The value used while the remote config holds none for the key. */
-    val defaultValue: String? = null
+    /**
+     * The value used while the remote config holds none for the key. Flags of a numeric format
+     * must have one, and also use it in place of an unusable remote value.
+     */
+    val defaultValue: String? = null,
+    /** How the strings held for the key are to be read. */
+    val format: FeatureFlagFormat = FeatureFlagFormat.Named
 ) {
     IsQA("qa__is_qa"),
 
@@ -82,10 +112,11 @@
     PurchaseFlowLifetimePromoCoupon("purchase_flow__lifetime_promo_coupon"),
     /**
      * Numeric strings such as "0.5" and "30" match no FeatureFlagValue, so getValue throws
-     * whenever one is held; read these two with getRawValue and parse the string.
+     * whenever one is held; pass the result of getRawValue to fractionOf for VRMinConfidence and
+     * to countOf for VRMaxAlternatives.
      */
-    VRMinConfidence("vr__min_confidence", "0.5"),
-    VRMaxAlternatives("vr__max_alternatives", "30"),
+    VRMinConfidence("vr__min_confidence", "0.5", FeatureFlagFormat.Fraction),
+    VRMaxAlternatives("vr__max_alternatives", "30", FeatureFlagFormat.Count),
 
     LTCardsLogic("lt__cards_logic"),
 
@@ -100,4 +131,32 @@
      */
     OnboardingExp2Variant("onboarding__exp2_variant", FeatureFlagValue.Control.value),
     OnboardingExp2Override("onboarding__exp2_override", FeatureFlagValue.Off.value),
+    ;
+
+    init {
+        require(defaultValue?.let { format.accepts(it) } ?: (format == FeatureFlagFormat.Named)) {
+            "$key needs a fallback that fits $format, but has $defaultValue"
+        }
+    }
+
+    /**
+     * Reads [raw] as a number from 0 to 1, or the fallback if [raw] is missing or unusable.
+     * Throws IllegalStateException if this flag is not a Fraction.
+     */
+    fun fractionOf(raw: String?): Float {
+        check(format == FeatureFlagFormat.Fraction) { "$key holds $format, not a fraction" }
+        return usableNumber(raw).toFloat()
+    }
+
+    /**
+     * Reads [raw] as a whole number of at least 1, or the fallback if [raw] is missing or
+     * unusable. Throws IllegalStateException if this flag is not a Count.
+     */
+    fun countOf(raw: String?): Int {
+        check(format == FeatureFlagFormat.Count) { "$key holds $format, not a count" }
+        return usableNumber(raw).toInt()
+    }
+
+    private fun usableNumber(raw: String?): String =
+        raw?.takeIf { format.accepts(it) } ?: checkNotNull(defaultValue)
 }
